If anything goes wrong while the application starts, such as a screen that fails to build or the phone running out of memory, the error escapes the start-up code. The user is left looking at a splash screen that never changes, with no way out. A later resume also returns early without any sign of the problem. Start-up failures should show an error that says which step failed and what went wrong, and offer a way to exit. Exiting after a failed start must not overwrite the stored preferences.

Today startApp builds everything in one straight run: CoreInit, the QueryDispatcher, the ScreenHost, the ResultCanvas, SearchForm and ResultScreen, History, and possibly an UpgradeScreen. Then it shows the first screen. Between steps it updates the splash screen through showStatus. Nothing in that run catches anything. Any exception or error thrown by one of the constructors leaves startApp as is. Only a failure inside showSplash is caught, and that one is printed and ignored.

On a phone the most likely failure is an OutOfMemoryError while one of the screens or the history is built. What the platform does with a throwable escaping startApp probably varies. Either way the user sees the splash screen stuck on its last status line, or the application vanishes with no explanation. The guard at the top of startApp makes a resume worse. If ScreenHost was already created when the failure happened, screens is not null, so a resume after pauseApp returns at once and shows nothing new.

Take a failure while building History. Under the present lines the splash reads "History", because that status is shown just before the History constructor runs. The OutOfMemoryError leaves startApp, the splash stays, and a resume returns immediately. Under the new lines the same failure replaces the splash with an error alert. Its text is "The application could not start while building the history." followed by a line holding the throwable's toString, here "java.lang.OutOfMemoryError". The alert carries a single Exit command.

I want to report the step that failed, not just the error. The splash status texts are not suitable as step names. They are shown after each step and do not line up with what is built next; "Resources" follows the ResultCanvas, for instance. So I keep a separate field, startupStep, and assign a plain name to it just before each step: core, search engine, screen host, result canvas, search form, result screen, history, upgrade screen and first screen. The showStatus calls and their texts stay exactly as they are, so the splash looks the same during a normal start.

To keep the main sequence readable, I move it into a private buildApplication method. startApp keeps the resume guard and the call to showSplash, then calls buildApplication inside a try. The catch takes Throwable rather than RuntimeException. Running out of memory is an Error, and it is the failure that matters most here. buildApplication still declares MIDletStateChangeException, as startApp did, so whatever the navigation call at the end throws today still compiles. The catch covers it as well.

When the catch runs, it sets a startupFailed flag, prints the stack trace the way showSplash already does, and calls a new showStartupError. That method builds a javax.microedition.lcdui.Alert of type AlertType.ERROR with a FOREVER timeout. It adds an Exit command and sets a CommandListener that calls exit, then makes the alert current on the MIDlet's Display. Adding a command removes the alert's default dismiss command, so the alert cannot silently fall back to the stuck splash. An anonymous listener fits the way other classes in the program hook up listeners. I prefer it to making the MIDlet itself implement CommandListener, which would widen its public type for one internal use. If even the alert cannot be shown, for example because memory is still exhausted, the only sensible move left is to end the MIDlet. That fallback prints the second error and calls exit.

The resume guard becomes screens != null || startupFailed. After a failure, a resume must neither rebuild half the application a second time nor replace the alert. Checking screens alone is not enough, because the failure may come before ScreenHost exists. In that case screens is still null and the whole sequence would run again on top of a partly built core and search engine.

exit also needs a change. It currently always calls Preferences.saveToStore before notifyDestroyed, and destroyApp routes through it too. After a failed start the preferences may never have been loaded properly, for instance when the failure happened in CoreInit. Writing them back could replace good stored data with defaults. Nothing in a failed run can have changed them, because the user never reached any screen. So exit skips the save when startupFailed is set, and I extend its comment to say so. The comment on destroyApp, that it saves the same way as a user's exit, stays true. Both paths still behave identically. After a normal start startupFailed stays false, so callers such as the result screen's exit command get exactly what they get today.

I considered catching failures around each step with its own handler. That would scatter the same catch nine times through startApp. It would also make the fixed order, which the comments depend on, harder to follow. A single catch around the whole sequence plus a step name gives the same information. I also considered writing the error onto the splash through setStatus. That would tell the user what happened but still leave no way to exit, and the splash may be the very thing that failed to appear. An alert works without it.

The new code needs imports for Alert, AlertType, Command, CommandListener and Displayable. All come from the same lcdui package the file already uses for Display. Two fields join the splash field: startupStep and startupFailed. Neither is visible outside the class, and getInstance, getScreens, getHistory and getSearchEngine are untouched. Other screens read the search engine through getSearchEngine while they are built. That still works, because the engine is assigned in buildApplication before the ResultCanvas step, exactly as before.

A test should force one step to throw and check several things. The alert must be current afterwards, and its text must name that step. A second call to startApp must leave the alert in place and not rerun any constructor. Choosing Exit must end the MIDlet without writing the preference store. A normal start should still end on the welcome or options screen, with preferences saved on exit as before.

@@ -6,7 +6,12 @@
  */
 package obvaza.aed.midp.s60;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,35 +28,58 @@
 
 	protected void startApp() throws MIDletStateChangeException {
 		// A resume after pauseApp calls this again: the screens, history and current screen stay.
-		if (screens != null)
+		// After a failed start-up the error alert stays current and nothing is built again.
+		if (screens != null || startupFailed)
 			return;
 		this.showSplash();
 
+		try {
+			this.buildApplication();
+		} catch (Throwable ex) {
+			// Errors are caught too, because running out of memory is the usual way a start-up
+			// fails on a phone, and the user should learn of it instead of watching a splash
+			// screen that stops changing.
+			startupFailed = true;
+			ex.printStackTrace();
+			this.showStartupError(ex);
+		}
+	}
+
+	private void buildApplication() throws MIDletStateChangeException {
+		startupStep = "core";
 		new CoreInit();
 		this.showStatus("Core");
 
 		// Must exist before the ResultCanvas below, whose constructor reads it through
 		// getSearchEngine.
+		startupStep = "search engine";
 		searchEngine = new QueryDispatcher();
 		this.showStatus("Search engine");
 
+		startupStep = "screen host";
 		screens = new ScreenHost(this);
 		AED.getInstance().showStatus("User interface");
 
+		startupStep = "result canvas";
 		new ResultCanvas(screens);
 		AED.getInstance().showStatus("Resources");
 		
+		startupStep = "search form";
 		new SearchForm(screens);
 		AED.getInstance().showStatus("UI components");
 
+		startupStep = "result screen";
 		new ResultScreen(screens);
 		AED.getInstance().showStatus("History");
 		
+		startupStep = "history";
 		history = new History(searchEngine);
 		
+		startupStep = "upgrade screen";
 		if (!Device.hasKeypad())
 			new UpgradeScreen(screens);
 		
+		startupStep = "first screen";
 		if (!Preferences.getInstance().isFirstRunDone())
 			screens.show(new WelcomeScreen(screens));
 		else
@@ -69,8 +97,10 @@
 
 	public void exit() {
 		// Preferences are written before notifyDestroyed, after which the MIDlet may be stopped at
-		// any time.
-		Preferences.saveToStore();
+		// any time. After a failed start-up they are left as stored: nothing could change them,
+		// and a half-built application should not overwrite them.
+		if (!startupFailed)
+			Preferences.saveToStore();
 		this.notifyDestroyed();
 	}
 	
@@ -101,6 +131,12 @@
 	// Shows start-up progress until the first screen is shown.
 	private SplashScreen splashScreen;
 
+	// Name of the start-up step in progress, used to tell the user where start-up failed.
+	private String startupStep;
+
+	// Set once start-up has failed and the error alert has replaced the splash screen.
+	private boolean startupFailed;
+
 	private void showSplash() {
 		try {
 			splashScreen = new SplashScreen();
@@ -119,4 +155,28 @@
 			splashScreen.setStatus(statusText);
 	}
 
+	/**
+	 * Replaces the splash screen with an alert that names the start-up step that failed and the
+	 * error, and offers only an exit.
+	 */
+	private void showStartupError(Throwable ex) {
+		try {
+			Alert alert = new Alert("Start-up failed",
+					"The application could not start while building the " + startupStep + ".\n"
+							+ ex.toString(), null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(new Command("Exit", Command.EXIT, 1));
+			alert.setCommandListener(new CommandListener() {
+				public void commandAction(Command command, Displayable displayable) {
+					AED.this.exit();
+				}
+			});
+			Display.getDisplay(this).setCurrent(alert);
+		} catch (Throwable alertEx) {
+			// Without a way to tell the user, ending the MIDlet beats leaving the splash screen up.
+			alertEx.printStackTrace();
+			this.exit();
+		}
+	}
+
 }
